The stub always builds its own default Axis2 configuration context, so a caller cannot run it inside a context they have set up themselves. That context might have modules engaged, its own transport settings, or be shared by several stubs. Callers should be able to hand the stub an existing configuration context. Building a stub from just an endpoint URL should keep behaving as it does now.

The one constructor passes null as the first argument to `new ServiceClient(null, _service)`. Axis2 takes a null configuration context to mean "create a default one for this client". So every stub gets a private context. Anything a caller configures on their own `ConfigurationContext` never reaches it: engaged modules, transport senders and their parameters, or a repository with handlers. The stub's helper comment already says "A service name must be unique within the configuration context". That only matters when several services live in one context, so the name suffix anticipates sharing that the constructor does not allow.

I want a second public constructor that takes a `ConfigurationContext` and the target endpoint. The existing endpoint-only constructor should become a one-line delegation that passes null. That keeps a single body for building the `AxisService`, its four `OutInAxisOperation`s and the `ServiceClient` options. Existing callers constructing the stub from a URL string then get exactly the same object as before. I considered letting callers reach the context through the `ServiceClient` after construction instead. But the context is fixed when the `ServiceClient` is created, so it has to come in through the constructor. I also considered adding a separate-listener switch while I am here. That depends on addressing being engaged and is a separate concern, so `setUseSeparateListener(false)` stays as it is.

The only new dependency is the `ConfigurationContext` import from the Axis2 context package, next to the `MessageContext` import the file already has. No operation, SOAP action, fault mapping or cleanup path changes. `newOperationClient` still creates clients from `_serviceClient`, which now simply lives in whatever context it was given. A null context stays valid on the new constructor too, and means the same default as the old one. The javadoc should say so.

Examples: `new MerchantWebServicesStub(url)` gives a stub named something like MerchantWebServices1700000000000_1 in a fresh default context, as today. Two stubs built with the same shared context get two distinct service names, for instance suffixes _2 and _3 from `getUniqueSuffix`. Both are registered in that one `AxisConfiguration`, so the uniqueness the comment asks for now actually matters. The inherited `cleanup()`, which callers already invoke when done, probably removes the service from the shared configuration again. That is the behaviour a caller sharing a context would want, but it still has to be checked against the Axis2 version in use.

A test should build a `ConfigurationContext`, create two stubs on it and show that both are usable and register in the same configuration. It should also confirm that the single-argument constructor still sends requests and maps `ServiceFault` and `SystemFault` as before.

@@ -12,6 +12,7 @@
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.async.AxisCallback;
+import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
@@ -56,13 +57,23 @@
 	 * Constructor taking the target endpoint, the URL of the Merchant Web Services.
 	 */
 	public MerchantWebServicesStub(String targetEndpoint) throws AxisFault {
+		this(null, targetEndpoint);
+	}
+
+	/**
+	 * Constructor taking the configuration context to run in, with its modules and transports,
+	 * and the target endpoint. Several stubs may share one context; null makes a default context
+	 * of the stub's own, as the constructor taking only the endpoint does.
+	 */
+	public MerchantWebServicesStub(ConfigurationContext configurationContext, String targetEndpoint)
+			throws AxisFault {
 		_service = new AxisService("MerchantWebServices" + getUniqueSuffix());
 		for (int i = 0; i < OPERATIONS.length; i++) {
 			_operations[i] = new OutInAxisOperation();
 			_operations[i].setName(new QName(NAMESPACE, OPERATIONS[i]));
 			_service.addOperation(_operations[i]);
 		}
-		_serviceClient = new ServiceClient(null, _service);
+		_serviceClient = new ServiceClient(configurationContext, _service);
 		_serviceClient.getOptions().setTo(new org.apache.axis2.addressing.EndpointReference(targetEndpoint));
 		_serviceClient.getOptions().setUseSeparateListener(false);
 	}
